The Uran Meadows biome is registered but never placed into world generation. Common setup for it is empty, so the overworld generator never picks it. Players cannot spawn in it. Mods that look biomes up by type know nothing about it beyond what Forge may guess.

The biome should appear naturally in new overworlds as a plains-type biome, with a sensible default frequency. The climate band and weight should be easy to adjust in one place. Setting the weight to zero should keep the biome registered but out of natural generation.

Right now this element does two things. It adds a supplier to `elements.biomes` that builds `CustomBiome`. It declares the `@ObjectHolder` field that Forge fills with the registered instance. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so plainly. Registering a biome in the Forge registry only makes it exist. It does not tell the overworld layer generator to use it. That happens through `BiomeManager`, which keeps weighted lists per climate band. Player spawn selection also uses a separate list in `BiomeManager`. So today the biome is reachable only by means that name it directly, and a normal overworld never contains it.

The obvious place to fix this is the empty `init`. By the time common setup runs, the registry events have fired and the `biome` field has been injected. So `init` can safely hand that instance to `BiomeDictionary` and `BiomeManager`. I considered putting the calls in the `CustomBiome` constructor, next to the `DefaultBiomeFeatures` calls. That would be wrong. The constructor runs while the registry is being built, and world-gen membership is a setup concern. It is not part of what the biome is. Keeping it in `init` also matches the existing split, where `initElements` only collects suppliers.

For the dictionary types I use `PLAINS` and `OVERWORLD`. The builder already sets `Biome.Category.PLAINS`, so the dictionary should agree with the biome's own category. Without explicit types, Forge probably falls back to guessing them from the biome's properties. That guess is less predictable than stating them.

For generation I want two knobs in one place. The first is the `BiomeManager.BiomeType` band, kept in a constant I call `CLIMATE` and defaulting to `WARM`, where vanilla-style plains usually sit. The second is the weight, in `SPAWN_WEIGHT`, defaulting to 10. Both are public static finals near the existing `biome` field. A maintainer retuning the biome then changes a single line and never has to touch `init`. I do not derive the band from the builder's temperature value. Its mapping to bands is a design choice, not something these lines settle.

Zero weight is the main edge case. A `BiomeEntry` with weight 0 in a weighted list is at best useless. Depending on how the list is sampled, it could confuse selection. So `init` adds the entry only when `SPAWN_WEIGHT` is greater than zero. Registration as a spawn biome sits inside the same condition, because making players eligible to spawn in a biome that never generates makes no sense. The dictionary tagging stays unconditional. Even a biome that does not generate naturally can be placed by other mods or commands, and its type should still be known.

Here is an example with the defaults. Under the present code, `init` does nothing. The warm list contains only the vanilla and other mods' entries, so the chance of Uran Meadows being picked is zero. Under the new code, the warm list gains one `BiomeEntry` for this biome with weight 10. The layer generator then picks it in proportion to 10 out of the list's total weight. With `SPAWN_WEIGHT` set to 0, the biome gets its `PLAINS` and `OVERWORLD` tags, nothing is added to the warm list, and spawn eligibility is not granted. That matches today's generation behaviour, with the types added.

Two comments need updating so they stay true. The file header describes what the element does and ends with the client-only overrides. It needs a sentence saying that common setup tags the biome and, when the weight is positive, adds it to generation and spawning. The javadoc on `init` currently says the method is left empty, which will be false, so I replace it with what the method now does. Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Forge is already a dependency, so no new library enters.

A test should cover a few things after common setup. `BiomeDictionary.hasType(biome, PLAINS)` should be true. The list returned for the `CLIMATE` band should contain an entry for this biome with weight `SPAWN_WEIGHT`. The biome should be in the spawn biome list. A second case with weight zero should show the biome absent from both lists but still typed. Nothing about the biome's surface, features or client colours changes, and the registry name stays `uran_meadows`, so saved worlds keep resolving it.

@@ -3,7 +3,8 @@
  * configures the builder, sets the registry name and attaches features, and Forge then injects the
  * registered instance into the static field. The surface blocks come from UranGrassBlock.block and
  * UrandirtBlock.block, which are read only when the supplier runs. Two client-only overrides
- * return fixed values.
+ * return fixed values. Common setup tags the biome in the biome dictionary and, when its weight
+ * is positive, adds it to overworld generation and to the player spawn biomes.
  */
 package net.mcreator.uranmod.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +30,17 @@
 public class UranMeadowsBiome extends UranmodModElements.ModElement {
 	@ObjectHolder("uranmod:uran_meadows")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate band of the overworld generator that this biome is added to.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight of this biome within its climate band; zero keeps it registered but out of
+	 * natural generation and spawning.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public UranMeadowsBiome(UranmodModElements instance) {
 		super(instance, 29);
@@ -40,11 +54,17 @@
 	}
 
 	/**
-	 * Left empty, so common setup does nothing for this biome.
+	 * Runs after the registry has injected the biome field: tags the biome as plains in the
+	 * overworld, and if SPAWN_WEIGHT is positive adds it to the CLIMATE band with that weight and
+	 * lets players spawn in it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
